AccountNavigation repeats the fixed parts of its analytics records in almost every callback. The "account" category, the value "1" and the two empty ContactRequest arguments are written out each time, and the labels for login types are kept in two separate tables. Adding a login type or changing the shape of a record therefore means many matching changes, and a missed one silently skews the figures. State each fixed part and each login type label only once. Every callback must keep producing exactly the record it produces today, including a magic link counting as "email" for account creation.

The callbacks in AccountNavigation produce two kinds of record. Fourteen of them build a ContactRequest from a screen path, two nulls and the fragment or activity, and hand it to dispatch. The others call Analytics.trackEvent with a category, an action, a label and the value "1". In both kinds only one or two arguments carry information that is specific to the callback, and the rest is the same text each time.

The repetition is considerable. There are nineteen calls to Analytics.trackEvent, and all of them end in "1". Sixteen of those use the category "account", and the other three use "ModaleCgu" together with the label "Autologin". Since every argument is a plain string, the compiler accepts a misspelt category or two swapped arguments without complaint. Such a mistake would only show up later, as an odd row in the analytics figures.

The login-start callbacks are the more serious case. onFragmentLoginStart and onActivityLoginStart each have their own when over LoginType, and both map Google, Facebook and Got to the same three labels. The branches are not even in the same order, so comparing the two tables takes some care. If a new login type is added to one table and forgotten in the other, it falls into the else branch there and is counted as "email" without any warning.

There is one real difference between the tables. onActivityLoginStart has a branch for LoginType.MagicLink that gives "magic-link", whereas onFragmentLoginStart has no such branch and lets it fall through to "email". The comment on the fragment callback says so openly, so I treat it as intended behaviour and preserve it. A careless merge of the two tables would move those creation events from "email" to "magic-link", and that is the main risk in this work.

I therefore want one table, loginLabel, that knows the label of every login type, including "magic-link", with "email" as the fallback. The activity callback uses it directly with the action "login". The fragment callback checks for LoginType.MagicLink first, uses "email" in that case, and otherwise asks the same table. The exception then appears as a condition with a comment next to it, instead of being implied by a missing branch.

Two concrete inputs show that the outcome holds. For LoginType.Google, onFragmentLoginStart currently sends "account", "create", "google", "1". Under the new lines the condition is false, loginLabel returns "google", and the same four strings are sent. For LoginType.MagicLink, the present else branch sends "account", "create", "email", "1". The new condition is true for this type, so the label is again "email" and the record is identical.

On the activity side, LoginType.MagicLink currently gives "account", "login", "magic-link", "1". The new callback passes the result of loginLabel straight on, so it sends the same record. A type that neither table lists reaches the else branch of loginLabel and gives "email" on both sides, which is also what happens today. The order of the branches does not matter, because each one compares against a different constant.

For the remaining events I add two small private functions. trackAccountEvent takes an action and a label and supplies "account" and the value. trackModaleCguEvent takes only the action, because its three callers share both category and label. I could use a single function with a category parameter, but then every call would still have to repeat "account", and that is most of the noise I want to remove.

The "deleted" and "logout" events pass an empty label. I considered a default argument for the label, but I keep it explicit at both calls. A default would make it easy to forget the label on an action that needs one, such as "create-succeed", where "now" and "later" are what separates the two callbacks. An explicit empty string shows that the author made a choice.

For the screens, trackScreen takes the path and the host, builds the ContactRequest with the two nulls and passes it to dispatch. Its host parameter is an Activity, which accepts both kinds of argument, since FragmentActivity is a subclass of Activity. onActivityStart and onActivityStop already pass a plain Activity to the same constructor, so that type is known to be accepted. The one thing to check is that ContactRequest has no separate constructor for a FragmentActivity, which would probably be surprising.

I do not build the "account/" prefix into trackScreen. Most paths begin with it, but onActivityStop queues "cgu" without a prefix, and the comment there points that out. A hidden prefix would need a second function or a flag for that one path, and a search for a full path such as "account/login-password" would no longer find the place that sends it. Passing complete paths keeps them searchable.

Some wording has to follow the code. The opening comment says that events call Analytics.trackEvent directly, which stops being true, so it should describe the helpers instead. The explanation of the ContactRequest argument order moves from onFragmentCreate to trackScreen, where the constructor call now lives. The comment on onFragmentLoginStart should name the magic link exception rather than refer to types that are not listed.

I also notice that onLoginResult sends "Decline" while onLoginFailure sends "Accept", which reads as if the two were reversed. Nothing in these lines proves that it is wrong, and swapping them would alter recorded figures, so I leave both actions where they are. Nothing changes for callers either: all override signatures stay the same, and createAccountNavigation can still call AccountNavigation() without arguments, because the helpers are private and need no setup.

A test should pin the records rather than the helpers. The most valuable cases run both login-start callbacks with Google, Facebook, Got and MagicLink, and compare all four strings, with MagicLink expected to differ between "create" and "login". One screen callback with an "account/" path and onActivityStop with "cgu" would cover the queue, checking that exactly one entry is added each time. One "ModaleCgu" callback and the "logout" event with its empty label would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Turns login lifecycle callbacks into analytics records and keeps no state of its own. Some
- * callbacks go through dispatch, which adds a ContactRequest naming a screen path to
- * Analytics.trackedContexts. Others call Analytics.trackEvent directly with a category, action,
- * label and a value of "1". Each callback produces exactly one record. The two login-start
- * callbacks choose the label from the LoginType, so the fragment side counts "create" events and
- * the activity side counts "login" events.
+ * callbacks report a screen through trackScreen, which dispatches a ContactRequest naming the
+ * screen path to Analytics.trackedContexts. Others report an event through trackAccountEvent or
+ * trackModaleCguEvent, which supply the category and the value for Analytics.trackEvent. Each
+ * callback produces exactly one record. The two login-start callbacks share the labels of
+ * loginLabel; the fragment side counts "create" events and the activity side counts "login"
+ * events.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 class AccountNavigation : LoginLifecycleCallbacks {
 
     companion object {
+        /** Every event counts once. */
+        private const val EVENT_VALUE = "1"
+        private const val LABEL_EMAIL = "email"
+        private const val LABEL_MAGIC_LINK = "magic-link"
+
         /**
          * Wraps the request in a TrackedContext whose second value is null and adds it to the
          * shared Analytics.trackedContexts, which every dispatching callback in this class writes
@@ -27,13 +33,11 @@
     }
 
     override fun onFragmentCreate(fragment: FragmentActivity) {
-        // The screen path comes first, the two nulls leave the middle ContactRequest arguments
-        // empty, and the fragment is passed last.
-        dispatch(ContactRequest("account/homepage", null, null, fragment))
+        trackScreen("account/homepage", fragment)
     }
 
     override fun onFragmentPreCreate(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/newsletters", null, null, fragment))
+        trackScreen("account/newsletters", fragment)
     }
 
     /**
@@ -41,85 +45,82 @@
      * there.
      */
     override fun onFragmentPostCreate(fragment: FragmentActivity) {
-        Analytics.trackEvent("account", "create-succeed", "now", "1")
+        trackAccountEvent("create-succeed", "now")
     }
 
     override fun onFragmentStart(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/login-password", null, null, fragment))
+        trackScreen("account/login-password", fragment)
     }
 
     override fun onFragmentPreStop(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/login-prismashop", null, null, fragment))
+        trackScreen("account/login-prismashop", fragment)
     }
 
     override fun onFragmentResume(fragment: FragmentActivity) {
-        Analytics.trackEvent("account", "deleted", "", "1")
+        trackAccountEvent("deleted", "")
     }
 
     override fun onFragmentPostResume(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/create-email", null, null, fragment))
+        trackScreen("account/create-email", fragment)
     }
 
     override fun onFragmentPause(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/create-email-password", null, null, fragment))
+        trackScreen("account/create-email-password", fragment)
     }
 
     override fun onFragmentStop(fragment: FragmentActivity) {
-        Analytics.trackEvent("account", "logout", "", "1")
+        trackAccountEvent("logout", "")
     }
 
     override fun onFragmentDestroy(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/create-password", null, null, fragment))
+        trackScreen("account/create-password", fragment)
     }
 
     override fun onFragmentPreDestroy(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/personnal-infos", null, null, fragment))
+        trackScreen("account/personnal-infos", fragment)
     }
 
     override fun onFragmentSaveState(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/create-succeed", null, null, fragment))
+        trackScreen("account/create-succeed", fragment)
     }
 
     override fun onFragmentViewCreate(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/create", null, null, fragment))
+        trackScreen("account/create", fragment)
     }
 
     override fun onFragmentViewDestroy(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/login", null, null, fragment))
+        trackScreen("account/login", fragment)
     }
 
     override fun onFragmentDetach(fragment: FragmentActivity) {
-        Analytics.trackEvent("account", "create-succeed", "later", "1")
+        trackAccountEvent("create-succeed", "later")
     }
 
     override fun onFragmentAttach(fragment: FragmentActivity) {
-        dispatch(ContactRequest("account/password-lost", null, null, fragment))
+        trackScreen("account/password-lost", fragment)
     }
 
     /**
-     * Picks the label of a "create" event. Any type not listed falls to "email", so
+     * Picks the label of a "create" event from loginLabel, with one exception:
      * LoginType.MagicLink is counted as email here.
      */
     override fun onFragmentLoginStart(fragment: FragmentActivity, loginType: LoginType) {
-        when (loginType) {
-            LoginType.Google -> Analytics.trackEvent("account", "create", "google", "1")
-            LoginType.Facebook -> Analytics.trackEvent("account", "create", "facebook", "1")
-            LoginType.Got -> Analytics.trackEvent("account", "create", "got", "1")
-            else -> Analytics.trackEvent("account", "create", "email", "1")
-        }
+        // Only "login" events tell magic links apart from email.
+        val label = if (loginType == LoginType.MagicLink) LABEL_EMAIL else loginLabel(loginType)
+        trackAccountEvent("create", label)
     }
 
     override fun onActivityResume(activity: Activity) {
-        Analytics.trackEvent("account", "login", "send-reset-password", "1")
+        trackAccountEvent("login", "send-reset-password")
     }
 
     override fun onActivityStart(activity: Activity) {
-        dispatch(ContactRequest("account/login-magic-link", null, null, activity))
+        trackScreen("account/login-magic-link", activity)
     }
 
     override fun onActivityStop(activity: Activity) {
         // The "cgu" path has no account/ prefix, unlike every other screen queued here.
-        dispatch(ContactRequest("cgu", null, null, activity))
+        trackScreen("cgu", activity)
     }
 
     /**
@@ -127,35 +128,58 @@
      * Google yields action "login" with label "google", and an unlisted type yields label "email".
      */
     override fun onActivityLoginStart(activity: Activity, loginType: LoginType) {
-        when (loginType) {
-            LoginType.Facebook -> Analytics.trackEvent("account", "login", "facebook", "1")
-            LoginType.Google -> Analytics.trackEvent("account", "login", "google", "1")
-            LoginType.Got -> Analytics.trackEvent("account", "login", "got", "1")
-            LoginType.MagicLink -> Analytics.trackEvent("account", "login", "magic-link", "1")
-            else -> Analytics.trackEvent("account", "login", "email", "1")
-        }
+        trackAccountEvent("login", loginLabel(loginType))
     }
 
     override fun onActivityPause(activity: Activity) {
-        Analytics.trackEvent("account", "login", "magic-link", "1")
+        trackAccountEvent("login", LABEL_MAGIC_LINK)
     }
 
     /**
      * The ModaleCgu events share the label "Autologin" and differ only by action, here "Display".
      */
     override fun onActivityCreate(activity: Activity) {
-        Analytics.trackEvent("ModaleCgu", "Display", "Autologin", "1")
+        trackModaleCguEvent("Display")
     }
 
     override fun onActivityDestroy(activity: Activity) {
-        Analytics.trackEvent("account", "login", "password", "1")
+        trackAccountEvent("login", "password")
     }
 
     override fun onLoginResult(activity: AppCompatActivity) {
-        Analytics.trackEvent("ModaleCgu", "Decline", "Autologin", "1")
+        trackModaleCguEvent("Decline")
     }
 
     override fun onLoginFailure(activity: AppCompatActivity) {
-        Analytics.trackEvent("ModaleCgu", "Accept", "Autologin", "1")
+        trackModaleCguEvent("Accept")
+    }
+
+    /**
+     * Queues one screen. The full path comes first, the two nulls leave the middle ContactRequest
+     * arguments empty, and the host activity is passed last.
+     */
+    private fun trackScreen(path: String, host: Activity) {
+        dispatch(ContactRequest(path, null, null, host))
+    }
+
+    /** Reports one event of the "account" category; the label is empty if there is none. */
+    private fun trackAccountEvent(action: String, label: String) {
+        Analytics.trackEvent("account", action, label, EVENT_VALUE)
+    }
+
+    /** Reports one event of the "ModaleCgu" category, which always has the same label. */
+    private fun trackModaleCguEvent(action: String) {
+        Analytics.trackEvent("ModaleCgu", action, "Autologin", EVENT_VALUE)
+    }
+
+    /** The only table of login type labels. Any type not listed falls to "email". */
+    private fun loginLabel(loginType: LoginType): String {
+        return when (loginType) {
+            LoginType.Facebook -> "facebook"
+            LoginType.Google -> "google"
+            LoginType.Got -> "got"
+            LoginType.MagicLink -> LABEL_MAGIC_LINK
+            else -> LABEL_EMAIL
+        }
     }
 }
